When a player's request to a time machine core is refused on the server, nothing tells them so. A teleport or timeline-settings request sent from more than eight blocks away just vanishes. A settings request for a core that has been broken meanwhile vanishes too. From the player's side the button simply did nothing, and it looks like a bug.

The server should say why a request was dropped. It should show how far away the core is compared with the allowed reach, or say that the core at that position is gone. The reach limit and which requests get through stay exactly as they are.

Both receivers in ModNetworking guard their work with the same test. They compute the player's squared distance to the vector built from the core position with class_243.method_24953 and return early when it is greater than MAX_DISTANCE_SQUARED, which is 64.0D, or eight blocks. The settings receiver has a second guard. If world.method_8321(corePos) does not yield a TimeMachineCoreBlockEntity, it returns as well. None of these three early returns sends anything to the player. The rest of the settings handler is careful about feedback: a vanished snapshot produces the red rename_gone message, and a refused kept flag produces kept_full with the configured limit. The requests that never reach that part get nothing.

The cause is the bare return statements themselves. In normal play the menu is opened at the core, so an out-of-reach request usually means the player walked away with the screen still open, or got pushed or knocked back while it was open. A missing core means someone broke the block while the menu was still up. In both cases the player keeps clicking and sees no reaction, with nothing to explain it.

I want each of these refusals to produce a message. I don't want the acceptance rule to change at all. The check stays strictly greater than 64.0D for rejection, so anything at or inside eight blocks still passes. That includes a squared distance of exactly 64.0.

To report the reach in a readable form, I need the limit in blocks and not only squared. I introduce MAX_DISTANCE_BLOCKS at 8.0D and derive MAX_DISTANCE_SQUARED as its square. It still comes out at 64.0D, and the comparison keeps using the squared value, so the check itself still needs no square root. The square root is only taken on the rejection path, where a distance has to be shown. The old comment on the constant said 64 corresponds to 8 blocks; that relation is now written into the code, so the comment gets shorter.

The distance test appears twice in nearly identical form. Once it also has to send a message, keeping two copies would mean two message calls that could drift apart. I fold it into one private helper, checkReach, which takes the player and core position and returns true when the request may proceed. When it returns false it has already told the player. Both handlers then read "if not within reach, return". The other option the code suggests is to inline a message call after each existing test. That repeats the translation key, the formatting and the colour in two places for no benefit.

The message carries two numbers: the current distance and the limit, both in blocks with one decimal. I format them with String.format and Locale.ROOT. Translation arguments are dropped into the text as they are, and a locale-dependent decimal comma would make the same message look different on different servers. That needs a java.util.Locale import; the file has no java imports yet, so it goes in its own group after the Minecraft ones.

Rounding needs care at the boundary. A player at a squared distance of 64.5 is rejected, because 64.5 is greater than 64.0. The true distance is about 8.03 blocks. Plain one-decimal rounding would print "8.0" next to a limit of "8.0", which reads as if the player were inside the limit and was refused anyway. So the formatting helper rounds up to the next tenth: 8.03 becomes 8.1, and the limit of 8.0 stays 8.0 because 80.0 is already whole. A player at a squared distance of 100 sees 10.0 against 8.0. Today both of those players get silence. A player at a squared distance of exactly 64.0 passes both before and after and sees no new message.

I choose the action bar for the out-of-reach notice, by passing true to method_7353 as the successful rename message already does. A player standing too far away may click several times in a row. In chat that would stack identical lines. On the action bar each new notice replaces the last one. This also means I don't need any per-player throttling state in this class.

The missing-core case is different. It happens once, when the block is gone, and it belongs with rename_gone, which also reports that something the menu referred to no longer exists. So it goes to chat in red with false, like rename_gone. The message names the coordinates of the position, read with the position's x, y and z getters, so the player knows which machine is meant if they built several. This notice only applies to the settings handler. The teleport handler has no block-entity check here and hands the position straight to MachineTeleport.begin. Whatever that method does about a missing core is its own business, and I leave it alone.

Several comments become false and need fixing. The header block says both handlers "drop" far requests; it now has to say they report the refusal first, and that the settings handler reports a missing core. The comment in the teleport handler says requests from farther than 8 blocks "are ignored". The comment in the settings handler speaks only of the 8-block limit and should mention the report. The coordinate-order remark on MachineTeleport.begin stays untouched, as does everything from registry.rename onward.

Nothing visible to other classes changes. registerAll, sendAnimation and sendRift keep their signatures and behaviour, so ChronoShift's registration call and the many animation and rift sends in the travel classes keep compiling and behaving as they do. No payload type, codec or channel changes, so client and server stay compatible. The new helpers are private.

There is one dependency outside this class. The two new translation keys, message.chronoshift.core_out_of_reach with the distance and the limit as arguments, and message.chronoshift.core_missing with x, y and z, have to be added to the language file. Until they are, players will see the raw keys. That is still better than silence, but the language entries should follow promptly.

A test should pin down the boundary. A player at a squared distance of exactly 64.0 is accepted and gets no message. A player at 64.5 is rejected and sees "8.1" against "8.0", on the action bar. A player at 100 sees "10.0". A settings request naming a position without a core sends exactly one core_missing chat line with the position's coordinates and does not attempt a rename. An in-reach request against a live core produces the same messages as today, in the same order.

@@ -1,10 +1,11 @@
 /*
  * Registers the payload types sent in each direction, the server receivers for the two
  * client-to-server payloads, and send helpers for the two server-to-client ones. Each receiver
- * defers its work through execute on the player's server. Both handlers first drop requests whose
- * core position is farther than MAX_DISTANCE_SQUARED allows. The settings handler also needs a
- * core block entity there, then renames the snapshot, applies the kept flag, reports the outcome
- * and reopens the core's menu.
+ * defers its work through execute on the player's server. Both handlers first refuse requests
+ * whose core position is farther than MAX_DISTANCE_SQUARED allows, telling the player the distance
+ * and the reach on the action bar. The settings handler also needs a core block entity there and
+ * says so in chat when it is gone; otherwise it renames the snapshot, applies the kept flag,
+ * reports the outcome and reopens the core's menu.
  */
 package dev.kian.chronoshift.registry;
 
@@ -26,15 +27,22 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.Locale;
+
 /**
  * Paketkanaele und Empfaenger.
  */
 public final class ModNetworking {
 
     /**
-     * Compared against squared distance, so no square root is needed; 64 corresponds to 8 blocks.
+     * Reach of a core in blocks. It is shown to players whose requests are refused for distance.
      */
-    private static final double MAX_DISTANCE_SQUARED = 64.0D;
+    private static final double MAX_DISTANCE_BLOCKS = 8.0D;
+
+    /**
+     * Compared against squared distance, so the check itself needs no square root.
+     */
+    private static final double MAX_DISTANCE_SQUARED = MAX_DISTANCE_BLOCKS * MAX_DISTANCE_BLOCKS;
 
     private ModNetworking() {}
 
@@ -65,14 +73,16 @@
 
     private static void onTimelineSettings(class_3222 player, TimelineSettingsPayload payload) {
         class_2338 corePos = payload.corePos();
-        // Same 8-block limit as teleport requests, measured against the core position's vector.
-        if (player.method_5707(class_243.method_24953(corePos)) > MAX_DISTANCE_SQUARED) {
+        // Same reach as teleport requests, measured against the core position's vector. An
+        // out-of-reach request is reported to the player before it is dropped.
+        if (!checkReach(player, corePos)) {
             return;
         }
         class_3218 world = player.method_51469();
         // The position must still hold a core block entity. The pattern-matched core is needed at
-        // the end to reopen its menu.
+        // the end to reopen its menu. If it is gone, the player learns why nothing happened.
         if (!(world.method_8321(corePos) instanceof TimeMachineCoreBlockEntity core)) {
+            reportMissingCore(player, corePos);
             return;
         }
         TimelineRegistry registry = TimelineRegistry.get(player.field_13995);
@@ -113,12 +123,48 @@
 
     private static void onTeleportRequest(class_3222 player, TeleportRequestPayload payload) {
         class_2338 corePos = payload.corePos();
-        // Requests from farther than 8 blocks from the core are ignored.
-        if (player.method_5707(class_243.method_24953(corePos)) > MAX_DISTANCE_SQUARED) {
+        // Requests from beyond MAX_DISTANCE_BLOCKS are refused with a note on the action bar.
+        if (!checkReach(player, corePos)) {
             return;
         }
         // The coordinates are handed on in the order x, z, y, as MachineTeleport.begin takes them.
         MachineTeleport.begin(player, corePos, payload.x(), payload.z(), payload.y());
+    }
+
+    /**
+     * Returns true if the player is within MAX_DISTANCE_BLOCKS of the core. Otherwise the player
+     * is shown the current distance and the reach on the action bar, so repeated attempts replace
+     * each other instead of filling the chat, and false is returned.
+     */
+    private static boolean checkReach(class_3222 player, class_2338 corePos) {
+        double distanceSquared = player.method_5707(class_243.method_24953(corePos));
+        if (distanceSquared <= MAX_DISTANCE_SQUARED) {
+            return true;
+        }
+        player.method_7353(class_2561.method_43469(
+                        "message.chronoshift.core_out_of_reach",
+                        formatBlocks(Math.sqrt(distanceSquared)),
+                        formatBlocks(MAX_DISTANCE_BLOCKS))
+                .method_27692(class_124.field_1061), true);
+        return false;
+    }
+
+    /**
+     * Tells the player in chat that the given position no longer holds a core.
+     */
+    private static void reportMissingCore(class_3222 player, class_2338 corePos) {
+        player.method_7353(class_2561.method_43469(
+                        "message.chronoshift.core_missing",
+                        corePos.method_10263(), corePos.method_10264(), corePos.method_10260())
+                .method_27692(class_124.field_1061), false);
+    }
+
+    /**
+     * Formats a block distance with one decimal, rounded up, so a refused distance never prints
+     * the same as the reach. Locale.ROOT keeps the decimal point independent of the server.
+     */
+    private static String formatBlocks(double blocks) {
+        return String.format(Locale.ROOT, "%.1f", Math.ceil(blocks * 10.0D) / 10.0D);
     }
 
     /**
